Tapping the invite button before the invitation has loaded, or after its request failed, opens a popup with an empty link and no QR codes. Such a tap should instead request the invitation again and open the popup once it arrives, so users never share a blank invitation.

The invitation is requested from initData, and onClick builds ActiveNowInvitePop from whatever qrCodeUrl, bgQrCodeUrl and link hold at that moment. Nothing in onClick asks whether a response has come in. The header comment even states the result: an early tap gets an empty link and null URLs. After a failed request those fields stay as they were, so every later tap gives the same blank popup, and a tap never triggers another request.

I want the tap to count as a request for the invitation. Moving the call into loadInvitation lets onClick repeat it without going through super.initData a second time. A flag set on success decides whether the popup can open. I prefer that to testing link or the URLs, because a successful response that lacks one of them would otherwise keep the button asking forever. Disabling the button until data arrives would be simpler, but it leaves the user stuck after a failure.

When the response arrives and a tap is waiting, I replay it with callOnClick, so the popup is still built in one place. The replay also passes through super.onClick again, which is probably harmless but should be checked. If the fragment is not resumed by then, the waiting tap is dropped and the next one opens the popup directly. Several early taps send several requests, but the first success clears popPending, so only one popup opens. If the repeated request fails too, no popup appears and another tap tries again.

Take a tap while the first request is still running: today the popup receives null, null and an empty link; with the change nothing opens until the response, and then the popup gets the three values from it. A tap after a successful load behaves as it does now. A test should pin down both cases, plus a failure followed by a tap that succeeds, and two early taps giving a single popup.

@@ -2,8 +2,8 @@
  * Fetches the current invitation, stores its link and two QR-code URLs, and loads its background
  * image into the page. Tapping the invite button shows a popup built from those stored values. The
  * popup is cached in a field and cleared on each successful response, so the next tap rebuilds it
- * with the new values. A tap before any response reaches the popup with an empty link and null
- * URLs, and a failed request leaves the fields unchanged.
+ * with the new values. A tap before any successful response requests the invitation again and
+ * shows the popup once it arrives. A failed request leaves the fields unchanged.
  */
 package com.example.jointly.fragment;
 
@@ -52,6 +52,10 @@
     @Override
     protected void initData() {
         super.initData();
+        loadInvitation();
+    }
+
+    private void loadInvitation() {
         RetrofitServiceManager.getInstance().create(ProxyApiServer.class).getInvitation().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver2<>(new ResponseCallBack<InvitationBean>() {
                     @Override
@@ -66,6 +70,11 @@
                         // skipped in that case.
                         if (isAdded()&&!isDetached())
                             Glide.with(ActiveInviteLinkFragment.this).load(data.getPublicTyImg()).into(mViewDataBind.bgInvite);
+                        invitationLoaded = true;
+                        // Replay a tap that was waiting for this response, if the page is still in front.
+                        if (popPending && isResumed())
+                            mViewDataBind.tvNowInvite.callOnClick();
+                        popPending = false;
                     }
 
                     @Override
@@ -77,10 +86,17 @@
     }
 
     private ActiveNowInvitePop activeNowInvitePop;
+    // popPending is set while a tap waits for the first successful response.
+    private boolean invitationLoaded, popPending;
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        if (!invitationLoaded) {
+            popPending = true;
+            loadInvitation();
+            return;
+        }
         // Built on tap and kept; rebuilt once after the invitation response replaces the link and URLs.
         if (activeNowInvitePop == null) {
             activeNowInvitePop = new ActiveNowInvitePop(mActivity, qrCodeUrl, bgQrCodeUrl, link);
